Every homework and message endpoint in HomeworkUrls repeats the whole concatenation: the shared base, then the section path ("/homework/" or "/message/"), then the action name. With thirteen copies of the prefixes, a typo or a later move of one section to a new path has to be caught and fixed line by line. It is also hard to see at a glance which endpoints belong to which section. The section prefixes should be written once, so each endpoint shows only its action name. Every URL value must stay exactly as it is today.

Right now each public static final URL field spells out its full string, for example apiBaseUrl + "/homework/submitHomework" or apiBaseUrl + "/message/getUnreads". Ten fields repeat apiBaseUrl + "/homework/" and three repeat apiBaseUrl + "/message/". Only the trailing action name really differs between them. The prefix text is copied by hand every time, so one stray character in a single line would send one request to a wrong path, and nothing else would show the mistake.

I want each section prefix in exactly one place, and each endpoint to read as "a homework action called X" or "a message action called Y". I am adding two private constants, HOMEWORK_PATH and MESSAGE_PATH, and two small private static helpers, homeworkUrl(String action) and messageUrl(String action). Each helper returns apiBaseUrl plus the matching path plus the action. Every field then becomes a call such as homeworkUrl("querySubmit") or messageUrl("sendRemind"). The trailing Chinese comments stay on their lines unchanged.

I considered a single helper that takes the full sub-path, but that still leaves "/homework/" copied ten times. I also considered one generic helper that takes the section and the action as two arguments, but every call would then repeat the section literal. Two named helpers match the two groups the file already has. They also keep the existing comment above the message fields true: the message endpoints still go through apiBaseUrl, the same base as the homework ones.

Initialisation order needs care because everything runs in static initialisers. apiBaseUrl is declared first, so it is already set when querySubmitUrl and the fields after it run and call the helpers. HOMEWORK_PATH and MESSAGE_PATH are private static final Strings initialised with literals, which makes them compile-time constants. They are inlined, so it does not matter that I declare them further down next to the helpers, close to getApiUrl. The helpers read apiBaseUrl when they are called. That happens inside the later field initialisers, so it always sees the value that is already computed.

getApiUrl itself also has some repetition: both branches assign something.getApi_url() to AppConfig.serverHost. I am leaving it alone on purpose. If I folded the two branches into one Domain lookup followed by a single null check, the case where a user exists but user.getDomain() is null would change. Today that case throws during class initialisation; after folding it would log and carry on. That is a behaviour change the task does not ask for.

Nothing public changes. The thirteen field names, their types and their static final modifiers stay the same. The homework senders and theme request classes build VcomApi from HomeworkUrls.querySubmitUrl, commentUrl, unreadsUrl and the rest, and they keep compiling and get identical strings. The header comment says each URL is built by appending a path to one base of host plus port 80, and that stays accurate, so I leave it as it is. The same goes for the javadoc on apiBaseUrl.

Two examples. Suppose serverHost is "H". Today querySubmitUrl is "H" + ":" + "80" + "/homework/querySubmit" = "H:80/homework/querySubmit". Afterwards homeworkUrl("querySubmit") gives "H:80" + "/homework/" + "querySubmit", the same string. Now suppose serverHost is empty, there is no user, and there is no stored domain. getApiUrl logs and returns whatever serverHost already held. If that was null, apiBaseUrl is "null:80" before and after. unreadsUrl then becomes "null:80/message/getUnreads" in both versions, because Java string concatenation treats the null the same way inside the helper.

A useful test compares every one of the thirteen fields against its literal expected string for a known serverHost set before the class loads. That pins down each action name and makes sure statisticalNumsUrl, sendRemindUrl and unreadsUrl use the message prefix while the other ten use the homework prefix.

@@ -23,34 +23,50 @@
 	 */
 	public static final String apiBaseUrl = getApiUrl() + ":" + "80";
 
-	public static final String querySubmitUrl = apiBaseUrl + "/homework/querySubmit";
+	public static final String querySubmitUrl = homeworkUrl("querySubmit");
 
-	public static final String submitHomeworkUrl = apiBaseUrl + "/homework/submitHomework";// 提交作业
+	public static final String submitHomeworkUrl = homeworkUrl("submitHomework");// 提交作业
 
-	public static final String updateHomeworkUrl = apiBaseUrl + "/homework/updateHomework";// 修改作业
+	public static final String updateHomeworkUrl = homeworkUrl("updateHomework");// 修改作业
 
-	public static final String commentUrl = apiBaseUrl + "/homework/comment";// 批注作业
+	public static final String commentUrl = homeworkUrl("comment");// 批注作业
 
-	public static final String deleteCommentUrl = apiBaseUrl + "/homework/deleteComment";// 删除批注信息
+	public static final String deleteCommentUrl = homeworkUrl("deleteComment");// 删除批注信息
 
-	public static final String redFlowerUrl = apiBaseUrl + "/homework/redFlower";// 作业点赞
+	public static final String redFlowerUrl = homeworkUrl("redFlower");// 作业点赞
 
-	public static final String deleteRedFlowerUrl = apiBaseUrl + "/homework/deleteRedFlower";// 取消作业点赞
+	public static final String deleteRedFlowerUrl = homeworkUrl("deleteRedFlower");// 取消作业点赞
 
-	public static final String correctHomeworkUrl = apiBaseUrl + "/homework/correctHomework";// 批改作业
+	public static final String correctHomeworkUrl = homeworkUrl("correctHomework");// 批改作业
 
-	public static final String correctOneHomeworkUrl = apiBaseUrl + "/homework/correctOneHomework";// 批改作业
+	public static final String correctOneHomeworkUrl = homeworkUrl("correctOneHomework");// 批改作业
 
-	public static final String replyUrl = apiBaseUrl + "/homework/reply";// 回复作业
+	public static final String replyUrl = homeworkUrl("reply");// 回复作业
 
 	/**
 	 * Message endpoints use the same base as the homework ones.
 	 */
-	public static final String statisticalNumsUrl =apiBaseUrl + "/message/getStatisticalNums";
+	public static final String statisticalNumsUrl = messageUrl("getStatisticalNums");
 	
-	public static final String sendRemindUrl = apiBaseUrl + "/message/sendRemind";
+	public static final String sendRemindUrl = messageUrl("sendRemind");
 
-	public static final String unreadsUrl = apiBaseUrl + "/message/getUnreads";//获取未读消息
+	public static final String unreadsUrl = messageUrl("getUnreads");//获取未读消息
+
+	// 作业接口路径前缀
+	private static final String HOMEWORK_PATH = "/homework/";
+
+	// 消息接口路径前缀
+	private static final String MESSAGE_PATH = "/message/";
+
+	// 作业接口地址：apiBaseUrl + /homework/ + action
+	private static String homeworkUrl(String action) {
+		return apiBaseUrl + HOMEWORK_PATH + action;
+	}
+
+	// 消息接口地址：apiBaseUrl + /message/ + action
+	private static String messageUrl(String action) {
+		return apiBaseUrl + MESSAGE_PATH + action;
+	}
 
 	// 接口地址为空时，先从当前用户取，没有用户时从已保存的域名取
 	public static String getApiUrl() {
